The step that asks the main-server byte interpreter for the local microservices information is tangled up with filling the out object. One try block holds the interpreter call, an intermediate result, a raw list with its own warning suppression, and the setter. The explanation of what that raw list does and does not check sits in the catch block, away from the conversion. Please separate fetching the list from reporting the outcome, so each can be read alone. Results, error handling and the work done per call must stay the same.

The try block does two jobs. It runs GET_LOCAL_MICROSERVICES_INFORMATION on the main-server byte interpreter, with the caller's PrintStream and null as the last argument, and takes the result as a raw List. It then hands that list to the setter on the out object. I looked first at whether this path could be made cheaper, but it holds one interpreter call, one conversion and one setter call, with no loop or copy to remove. Any real cost is probably inside the interpreter. What does deserve attention is the shape of the path.

The awkward part is the conversion. Assigning getResult() to a raw List is where a wrong result type is detected, yet the comment explaining this stands in the catch block, after the setter. The suppression annotation sits on a local variable that exists only to be passed on in the next statement. A reader has to join these pieces to learn that elements are unchecked, that null is accepted, and that only a result of another type fails.

I move the request into a private method that takes the PrintStream and returns the raw List. The annotation and the explanation go with it, next to the return that performs the conversion. What remains in the try block is a single statement: set the list that the request returns. I considered passing getResult() straight to the setter and dropping the raw type altogether. That would make the inferred type depend on the setter's parameter and on the language level in use, neither of which I want to rely on for a tidy-up. Keeping the raw List as the static type means the setter receives exactly the kind of argument it receives today.

Wrapping the PrintStream in a buffer is the other idea the code invites, since the stream goes directly to the interpreter. I leave it alone: a second PrintStream could encode text differently from the caller's and would delay output, and nothing here shows that the interpreter writes enough for it to matter.

Error handling has to stay put. The new method declares throws Throwable, so it neither catches nor wraps anything, and its call stays inside the existing try. Suppose the interpreter's result holds the string "down". Today the assignment to the List local throws ClassCastException, which reaches handleException before the setter runs. Afterwards the return in the new method throws the same exception, the setter is again never reached, and handleException receives it with the same out object. If the result holds null, the local is null today and the setter gets null; afterwards the method returns null and the setter still gets null. A Throwable that is not an Exception still passes the catch and goes to the caller. The one trace of the move is an extra frame in a stack trace.

The header comment says that doCommand runs the command itself, so it needs rewording to say which method does what. The class is constructed elsewhere with no arguments, and that keeps working because no constructor or public signature changes. A test should pin down three cases with a stubbed interpreter: a list arrives on the out object as the same instance, null arrives as null, and a result that is not a List ends in handleException while the out object is still returned.

@@ -1,8 +1,9 @@
 /*
  * Requests local microservice information from the main-server byte interpreter and returns it as
- * a list. doCommand runs GET_LOCAL_MICROSERVICES_INFORMATION with the caller's PrintStream and a
- * null argument array, then stores the returned list on a new out object. Any Exception goes to
- * the inherited handleException, and the out object is returned on both paths.
+ * a list. requestLocalMicroservicesInformation runs GET_LOCAL_MICROSERVICES_INFORMATION with the
+ * caller's PrintStream and a null argument array; doCommand stores the returned list on a new out
+ * object. Any Exception goes to the inherited handleException, and the out object is returned on
+ * both paths.
  */
 package com.misaria.command.interpreter.transmission.main.function.impl;
 
@@ -31,23 +32,10 @@
 				new MisaRiaMainServerTransmissionGetLocalMicroservicesInformationOut();
 		// No value from transmissionIn is used, so a null input is not an error for this method.
 		try {
-			// Call MisaRiaMainServerByteCommandInterpreter
-			MisaRiaByteCommandInterpreterResult resultByteCommandInterpreter =
-					getMisaRiaMainServerByteCommandInterpreter().doCommand(
-							MisaRiaMainServerByteCommandInterpreterOperationType.GET_LOCAL_MICROSERVICES_INFORMATION.getCommand(),
-						printStream, null);
-			// Get result
-			@SuppressWarnings("rawtypes")
-			List misaRiaCommonMicroserviceAvailableStatusDetailsList =
-					resultByteCommandInterpreter.getResult();
-			
-			// Set out
 			transmissionOut.setMisaRiaCommonMicroserviceAvailableStatusDetailsList(
-					misaRiaCommonMicroserviceAvailableStatusDetailsList);
+					requestLocalMicroservicesInformation(printStream));
 		} catch (Exception exception) {
-			// The raw List local checks only that the result is a List, so element types are not
-			// verified here. A result that is not a List throws ClassCastException and is handled
-			// here; null passes through as null.
+			// Includes the ClassCastException for a result that is not a List.
 			handleException(exception, transmissionOut);
 		}
 		// A Throwable that is not an Exception bypasses handleException and propagates to the
@@ -55,4 +43,18 @@
 		return transmissionOut;
 	}
 
+	/*
+	 * Runs the command on the main-server byte interpreter and returns its result. The raw List
+	 * return type checks only that the result is a List: element types are not verified, any other
+	 * type throws ClassCastException, and null passes through as null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List requestLocalMicroservicesInformation(PrintStream printStream) throws Throwable {
+		MisaRiaByteCommandInterpreterResult resultByteCommandInterpreter =
+				getMisaRiaMainServerByteCommandInterpreter().doCommand(
+						MisaRiaMainServerByteCommandInterpreterOperationType.GET_LOCAL_MICROSERVICES_INFORMATION.getCommand(),
+						printStream, null);
+		return resultByteCommandInterpreter.getResult();
+	}
+
 }
